While an item is dragged near a list edge, the scroll offset always grows in direct proportion to touch depth, so slow, precise scrolling needs a lower top speed. Subclasses should be able to choose a gentler or steeper ramp with the same maximum, leaving the default unchanged.

getScaledDistance takes a ratio, limits it to 1 and multiplies it by max, then truncates to an int. The relation is therefore strictly linear: a ratio of 0.5 with max 10 always gives 5. A subclass that wants a calmer start can lower the maximum, but that also slows the scroll at the very edge. The drag handler takes its dx and dy from getSwipeOffsetX and getSwipeOffsetY, which probably both go through this method, so one change here should shape both axes alike.

I add an overridable getter, getSwipeEasing, next to getDragRatio, because that is how this class already exposes a tuning constant: a public method returning a default float. Its value is used as an exponent on the ratio. An exponent suits this because 1 stays 1 whatever the power, so the top speed is untouched and only the path towards it bends. Putting the curve into each offset method instead would probably duplicate it, and overriding getScaledDistance itself would leave every such subclass to write the power step on its own.

With the default of 1 the power step is skipped, so 0.4 with max 10 still gives 4 and 1.5 still gives 10. With an easing of 2, 0.4 becomes 0.16 and gives 1, 0.5 gives 2, and 1.5 still gives 10. The power is taken before the existing limit, so the result cannot exceed a positive max even if a subclass returns an odd value. I apply it only to positive ratios, since a fractional power of a negative number is NaN, which would turn into 0 where a negative result comes out today.

One effect deserves attention: truncation makes small ratios vanish, and an easing above 1 widens that zone. With max 10 and easing 2, a ratio of 0.3 gives 0 instead of 3. That is part of asking for a gentler start, and the default does not have it. A test should pin the default results for ratios below and above 1, the eased values for 0.4 and 0.5, and the unchanged maximum at 1 and beyond for an easing both above and below 1.

@@ -66,6 +66,15 @@
         return swipeFlags;
     }
 
+    /**
+     * Exponent applied to the edge ratio before it is scaled to pixels; must be positive. The
+     * default of 1 keeps the offset proportional to the touch depth, a larger value starts slower
+     * and a smaller one starts faster. The maximum offset is the same in every case.
+     */
+    public float getSwipeEasing() {
+        return 1f;
+    }
+
     public float getDragRatio() {
         return 0.5f;
     }
@@ -200,7 +209,13 @@
      * @return 返回偏移量
      */
     protected int getScaledDistance(float intrinsic, int max) {
-        // Clamps only from above: intrinsic 0.4 with max 10 gives 4, while 1.5 gives 10.
+        // Non-positive ratios skip the curve, since a fractional power of a negative is NaN.
+        float easing = getSwipeEasing();
+        if (easing != 1f && intrinsic > 0f) {
+            intrinsic = (float) Math.pow(intrinsic, easing);
+        }
+        // Clamps only from above: with the default easing, intrinsic 0.4 with max 10 gives 4,
+        // while 1.5 gives 10; with easing 2 they give 1 and 10.
         return (int) ((intrinsic > 1f ? 1f : intrinsic) * max);
     }
 
